On the daily-puzzle completion page, the only way back to the daily screen is the on-screen BACK button. Pressing the device back key (or Escape on desktop) does not leave the page the way BACK does. The button can also fire more than once: a quick double tap sends the analytics event twice, resets the global calendar state twice and asks the daily screen to take over twice.

The back key should behave exactly like BACK while this page is showing. However the page is left, the hand-over should happen only once per page.

Right now all the leave-the-page logic sits inside the anonymous `OnClickedAdapter` on `spineBtn`. Its `clicked()` method does four things in order: it logs `DDNAManager.uiInteraction("dailyCompletePage", "button", "back")`, sets `GameConfig.calendar = 1` and `GameConfig.starSpine = 0`, and calls `listener.backToDaily()`. Nothing records that this has already happened. A second tap that arrives before the panel is gone runs the whole sequence again. The caller is `GameGroup`, which builds the panel with an anonymous listener, so a repeat probably means a second transition there.

The panel also has no key handling. It is a plain `Group` with `Touchable.childrenOnly`. That setting only affects hit testing, so the panel never receives keyboard events unless it has keyboard focus, and nothing gives it focus. The back key therefore reaches whatever else holds focus or the stage root, not this page.

First, I move the body of `clicked()` into one private method, `goBack()`, guarded by a `backHandled` field. The first call sets the flag and runs the same four steps in the same order. Later calls return at once.

I keep the guard in the panel rather than disabling the button's touchable state after a tap. A touchable switch would protect only the button. The key path would still need its own check. One flag in the method that both paths call covers both.

I keep the existing comment about the globals being set before the listener is called, since it stays true inside `goBack()`. The analytics call stays byte for byte the same, including the "button" label, even when the key triggers it. Changing the event text would split a metric that is probably already collected under that name.

Second, the key. I add an `InputListener` on the panel in `init()`, next to the existing `setTouchable(Touchable.childrenOnly)`. Its `keyDown` reacts to `Input.Keys.BACK`, and also `Input.Keys.ESCAPE` so desktop builds behave the same. Any other keycode returns false, so other keys are left alone.

On a match it calls `event.stop()` before `goBack()`. Key events bubble from the focused actor up through its ancestors. Without the stop, a back handler on `GameGroup` or higher, if one exists, would act on the same press and could, for example, exit the app on top of the hand-over.

For the listener to receive anything, the panel needs focus. In `init()` the stage is still null, because the constructor runs before `addActor`. So I override `setStage` (protected in `Group`), call super, and then call `stage.setKeyboardFocus(this)` when the stage is non-null. When the panel is removed, libGDX's own unfocus on removal should clear it. On Android, the back key only arrives as an event if the app catches it. That is probably configured already where other screens handle back, but it still has to be checked.

Here is an example. A player double-taps BACK within a few frames. Today, `clicked()` runs twice: two analytics events, `GameConfig.calendar` is set to 1 twice, and `backToDaily()` is called twice. With the new lines, the first tap runs everything and the second sees `backHandled == true` and does nothing.

A second example: the player presses the Android back key with the panel showing. Today, nothing in this class reacts. With the new lines, the listener sees keycode `Input.Keys.BACK`, stops the event, and `goBack()` runs the same sequence as a tap. A BACK tap after that is ignored. Pressing, say, the volume key returns false and changes nothing.

Elsewhere, the `EveryPassPanelListener` interface, the constructor signature and the static `pageFormBack` flag stay as they are. The delayed run that sets `pageFormBack` is not touched. The line in `GameGroup` compiles and behaves as before apart from the once-only rule.

A test should cover three cases. A simulated `keyDown` with `Input.Keys.BACK` on the panel calls `backToDaily()` exactly once and sets `GameConfig.calendar` to 1. Two clicks, or a click followed by the key, still produce a single `backToDaily()` call. An unrelated keycode leaves the listener uncalled and lets the event continue.

@@ -9,9 +9,13 @@
 package com.zenrotor.word.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -45,6 +49,11 @@
     }
 
     private SpineButtonCommon spineBtn;
+    /**
+     * Becomes true the first time BACK is triggered, from the button or the device back key, so
+     * the hand-over to the daily screen happens only once.
+     */
+    private boolean backHandled = false;
     public EveryPassPanel(float panelHeight, EveryPassPanelListener listener){
         this.listener=listener;
         setSize(Configuration.width, panelHeight);
@@ -85,12 +94,7 @@
             @Override
             public void clicked() {
                 super.clicked();
-                DDNAManager.uiInteraction("dailyCompletePage", "button", "back");
-                // The global calendar and starSpine values are set before the listener is called,
-                // so they are in place when the daily screen takes over.
-                GameConfig.calendar = 1;
-                GameConfig.starSpine = 0;
-                listener.backToDaily();
+                goBack();
             }
         });
         spineBtn.setX(Configuration.width/2, Align.center);
@@ -147,7 +151,43 @@
         label.setPosition(getWidth()/2+1,reWard.getY()-5,Align.center);
         addActor(label);
         // Only children take touches, so the panel's own empty area does not catch input.
+        // The device back key (Escape on desktop) behaves like the BACK button while this panel
+        // has keyboard focus; the event is stopped so ancestors do not act on the same press.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+                    return false;
+                event.stop();
+                goBack();
+                return true;
+            }
+        });
         setTouchable(Touchable.childrenOnly);
     }
 
+    /**
+     * Leaves the completion page for the daily screen. Both the BACK button and the device back
+     * key end up here; only the first call does anything.
+     */
+    private void goBack() {
+        if (backHandled)
+            return;
+        backHandled = true;
+        DDNAManager.uiInteraction("dailyCompletePage", "button", "back");
+        // The global calendar and starSpine values are set before the listener is called,
+        // so they are in place when the daily screen takes over.
+        GameConfig.calendar = 1;
+        GameConfig.starSpine = 0;
+        listener.backToDaily();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Take keyboard focus once attached so the back key reaches the listener added in init().
+        if (stage != null)
+            stage.setKeyboardFocus(this);
+    }
+
 }
